The group-run test helpers fail with bare NullPointerExceptions or index errors whenever something goes wrong. A refused createActive or an odd getActivePersons answer gives a null dereference with no sign of what the server said. An odd number of coordinates passed to runIn throws only after the join and run are already posted. A date dialog without an hour picker or OK button, or a chat menu without a text field or send button, either throws an unexplained NPE or silently does nothing. Each of these failures should say plainly what was missing and, where a server answer is involved, show it.

These helpers sit between the group-run tests and two things that can go wrong in ways the tests cannot foresee: the server's answers and the shape of the view trees Robolectric builds. Today the code assumes both are always as expected. In `active`, the result of `Accounts.post("iActive/createActive", ...)` is chained straight into `getJSONObject("objectData").getString("activeId")`. If the server refuses the create, for example because a test passes an extra pair such as `user_limit` that it rejects, `objectData` is probably absent. The failure is then a NullPointerException from a fastjson call, and the server's reason is thrown away. `member` has the same chain on `getActivePersons`, ending in `getJSONArray("persons")` inside the for-each header.

I want both to keep the answer in a local and check the pieces they need. If a piece is missing, they should throw an IllegalStateException that names the endpoint, the active name or id, and the whole answer. When the answer is well formed, `active` returns the same id as before and `member` returns the same person, or null when no `activeUsr` matches. That null result stays on purpose. The helper's comment promises it, and a test that checks a member has left would rely on it. Only a malformed answer becomes an error. I type `persons` as `List<Object>`, which fastjson's array implements, so no new import is needed.

For example, if createActive answers with no `objectData`, the present line fails on a null receiver and the message mentions nothing from the server. The new lines throw "iActive/createActive gave no activeId for 自由团: " followed by the answer's JSON, so the refusal text is right in the failure.

`runIn` reads `points` in pairs, and its comment admits that an odd count throws on the last pair. That happens late. The join has been posted, `Runs.start` has opened a run, and every complete pair has already gone out as a `runSport` before `points[i + 1]` runs past the end. Take `runIn(id, other, 31.20, 121.40, 31.21)`. Today the server sees the join, the start and one point, and then an ArrayIndexOutOfBoundsException for index 3 of a length-3 array surfaces. I want the check first. An odd length throws IllegalArgumentException "points must come in lat, lon pairs, got 3 values" before anything reaches the server, so a mistyped call leaves no half-built run behind for a later test to trip over. An even count, including zero, goes through exactly as now. I also rewrite the comment, which would otherwise still claim the throw happens on the last pair.

`pickHour` has four silent or opaque failure points. `ShadowDialog.getLatestDialog()` may return null if the tap opened no dialog. `hours` stays null when no NumberPicker has a maximum of 23, and the comment itself says `getValue` then throws. `getOnValueChangeListener()` can be null if the dialog wires its hour picker some other way. And if no Button reads exactly "OK", the loop presses nothing and returns normally. That last case is the worst one: the form keeps its old date, and the test fails much later, or passes for the wrong reason.

Each of these gets an IllegalStateException naming the field. For the name I use `getResourceEntryName` on the form's resources, because a raw int id means nothing in a report, and the id was just tapped so it resolves. The listener check also says that the hour would otherwise never reach the form. For the OK buttons I count presses rather than stop at the first. The helper presses every matching button today, and I don't want to change which buttons get clicked, only to notice when none did. The comment that says `getValue` throws when nothing matches becomes false, so I trim it.

I considered a small shared helper for "latest dialog or fail" that would also cover `confirm` and `shareToWeChat`. Those two only dereference a dialog that the preceding tap certainly opened in the tests that use them. A generic null wrapper there would add little. The date picker is different, because it is found by structure, not by id.

`say` has the same silent-success problem. It walks the input menu, fills each EditText and clicks each button labelled 发送. If EaseUI lays the menu out differently, or the label changes, nothing is typed or nothing is sent, and the caller only finds out when `awaitText` waits for a message that never comes. I track whether any EditText was filled and whether any send button was pressed. I throw after the walk if either never happened, so the loop's order and effect stay as they are. The existing comment about tree order still holds, since I do not reorder anything.

Callers passing what they pass today see the same results: `active` and `runIn` return the same ids, `member` returns the same object or null, and `pickHour` and `say` click the same views. What changes is the exception type and text in broken situations, a throw in the ones that used to return silently (no OK button, no text field, no 发送 button), plus the earlier rejection in `runIn`. A test worth having would call `runIn` with three values and assert IllegalArgumentException with no join recorded. Another would call `active` with a pair the server refuses and assert the message contains the server's answer.

@@ -65,15 +65,26 @@
         // Extra pairs are appended after the defaults. user_limit 1, for example, is sent in
         // addition to the default user_limit 10.
         form.addAll(Arrays.asList(more));
-        return Accounts.post("iActive/createActive", form.toArray(new String[0])).getJSONObject("objectData").getString("activeId");
+        JSONObject answer = Accounts.post("iActive/createActive", form.toArray(new String[0]));
+        // A refused create has no objectData or no activeId; the server's answer goes into the
+        // message so its reason shows instead of a bare NullPointerException.
+        JSONObject data = answer.getJSONObject("objectData");
+        String activeId = data == null ? null : data.getString("activeId");
+        if (activeId == null) {
+            throw new IllegalStateException("iActive/createActive gave no activeId for " + name + ": " + answer);
+        }
+        return activeId;
     }
 
     /** Joins userId to the active and starts a run of theirs in it with the given points (lat, lon, ...); returns the run's id. */
     static String runIn(String activeId, String userId, double... points) {
+        // points are read in pairs, latitude then longitude, posted as coordinateY then
+        // coordinateX; an odd count is refused before anything reaches the server.
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must come in lat, lon pairs, got " + points.length + " values");
+        }
         Accounts.post("iActive/joinActive", "userId", userId, "activeId", activeId);
         String sportId = Runs.start(userId, "activeId", activeId);
-        // points are read in pairs, latitude then longitude, posted as coordinateY then
-        // coordinateX; an odd count throws on the last pair.
         for (int i = 0; i < points.length; i += 2) {
             Accounts.post("iSport/runSport", "sportId", sportId, "coordinateY", String.valueOf(points[i]),
                     "coordinateX", String.valueOf(points[i + 1]));
@@ -85,7 +96,13 @@
     static JSONObject member(String activeId, String userId) {
         // Scans persons in the server's order and returns the first whose activeUsr equals userId,
         // or null if none does.
-        for (Object person : Accounts.post("iActive/getActivePersons", "activeId", activeId).getJSONObject("objectData").getJSONArray("persons")) {
+        JSONObject answer = Accounts.post("iActive/getActivePersons", "activeId", activeId);
+        JSONObject data = answer.getJSONObject("objectData");
+        List<Object> persons = data == null ? null : data.getJSONArray("persons");
+        if (persons == null) {
+            throw new IllegalStateException("iActive/getActivePersons gave no persons for " + activeId + ": " + answer);
+        }
+        for (Object person : persons) {
             if (userId.equals(((JSONObject) person).getString("activeUsr"))) {
                 return (JSONObject) person;
             }
@@ -201,27 +218,44 @@
     /** Opens the date picker behind the field, sets its hour and presses OK. */
     static void pickHour(Activity form, int fieldId, int hour) {
         Screens.tap(form, fieldId);
+        String field = form.getResources().getResourceEntryName(fieldId);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("tapping " + field + " opened no date picker dialog");
+        }
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         NumberPicker hours = null;
         for (View view : views) {
             // The hour picker is the NumberPicker whose maximum is 23; the last one in tree order
-            // wins. If there is none, hours stays null and getValue throws.
+            // wins.
             if (view instanceof NumberPicker && ((NumberPicker) view).getMaxValue() == 23) {
                 hours = (NumberPicker) view;
             }
+        }
+        if (hours == null) {
+            throw new IllegalStateException("the date picker behind " + field + " has no hour picker (a NumberPicker with maximum 23)");
         }
         int old = hours.getValue();
         hours.setValue(hour);
         // NumberPicker.setValue does not notify its listener, so the listener is called by hand
         // with the old and new values.
-        shadowOf(hours).getOnValueChangeListener().onValueChange(hours, old, hour);
+        NumberPicker.OnValueChangeListener listener = shadowOf(hours).getOnValueChangeListener();
+        if (listener == null) {
+            throw new IllegalStateException("the hour picker behind " + field + " has no value change listener, so hour "
+                    + hour + " would not reach the form");
+        }
+        listener.onValueChange(hours, old, hour);
+        boolean pressed = false;
         for (View view : views) {
             // Presses every Button whose text is exactly OK.
             if (view instanceof Button && "OK".contentEquals(((Button) view).getText())) {
                 view.performClick();
-            }
+                pressed = true;
+            }
+        }
+        if (!pressed) {
+            throw new IllegalStateException("the date picker behind " + field + " has no OK button");
         }
     }
 
@@ -229,14 +263,24 @@
     static void say(View inputMenu, String text) {
         List<View> views = new ArrayList<>();
         collect(inputMenu, views);
+        boolean typed = false;
+        boolean sent = false;
         for (View view : views) {
             // Fills each EditText and presses each 发送 button in tree order, so the text is set
             // before the press only when the EditText comes first.
             if (view instanceof EditText) {
                 ((EditText) view).setText(text);
+                typed = true;
             } else if (view instanceof Button && "发送".contentEquals(((Button) view).getText())) {
                 view.performClick();
-            }
+                sent = true;
+            }
+        }
+        if (!typed) {
+            throw new IllegalStateException("the chat input menu has no text field to type " + text + " into");
+        }
+        if (!sent) {
+            throw new IllegalStateException("the chat input menu has no 发送 button, so " + text + " was not sent");
         }
     }
 
